The favourite shops screen always lists shops in the order the server sends them, so someone with several pages of favourites has to read every row to find the closest one. Let the user switch, above the list, between the present order and nearest first, and show which is active. The present order stays the default. Nearest first covers the shops loaded so far, puts shops without a readable distance last, and still holds after a refresh or when another page arrives. Switching back restores the server's order, and each switch starts at the top.

The reply handler walks the reply's list array, turns each entry into a ShopKindInfo and appends it to arrItems. The inner adapter reads that same list directly, so whatever order the server picks is the order on screen. Nothing between the reply and the rows has any notion of ordering, and the view built in onCreateView holds only the list, so there is also nowhere for the user to ask for another one.

That matters on this screen because favourites arrive in pages. Ten rows count as a full page, and scrolling near the bottom asks for the next while isMore holds. With three pages loaded, the shop around the corner can sit anywhere among thirty rows. ShopKindInfo already carries a distance, so the information needed for a nearest-first view is in memory and no extra request is required.

The first alternative is to ask the server for a sorted list. That would order across all pages, which is the ideal, but it needs a request parameter that I have no grounds to believe the server understands. Inventing one could be silently ignored or worse, so I leave the request alone and order what the app has already loaded.

The second alternative is to sort arrItems in place. It is shorter, but it destroys the server's order, and switching back would then need a reload from page 0. I prefer to keep two lists: arrLoaded holds the rows exactly as the replies bring them, and arrItems stays the list the adapter shows. Rebuilding arrItems from arrLoaded makes the switch work both ways without touching the network, and the adapter does not have to change because it goes on reading the same field.

The two lists must always hold the same shops. The handler therefore appends to arrLoaded only, and setAdapter rebuilds arrItems before it creates or notifies the adapter. RefreshData clears both lists before it notifies the adapter. If it cleared only arrItems, the reply after a pull-down would be added to the old rows and every favourite would show twice, so this is the easiest place to go wrong and the one I check most carefully.

Take three shops that arrive with distances 5.2, 0.8 and 3.1. Today the rows read 5.2, 0.8, 3.1, and nothing the user does changes that. With the new code the default still gives 5.2, 0.8, 3.1, because updateItems copies arrLoaded and skips the sort while sortByDistance is false. After a tap on the nearest-first choice the rows read 0.8, 3.1, 5.2, and a tap on the default choice copies arrLoaded again and returns to 5.2, 0.8, 3.1.

The comparison has to be numeric. I cannot assume the declared type of distance, so I turn it into text with String.valueOf and parse that as a double, which works whether the field is a number or a string. Comparing the text itself would put 10.5 ahead of 2.3, since the character 1 sorts before 2; parsed as numbers, 2.3 comes first as it should.

Some shops may have no usable distance. A null string becomes the text null, and an empty string stays empty; both make parseDouble throw NumberFormatException. I catch that and return Double.MAX_VALUE, so these shops go to the end instead of breaking the screen or posing as the nearest. Treating them as zero would be the worst choice, because it would put exactly the shops we know least about at the top. Collections.sort is stable, so shops at equal distance, and those without one, keep the server's order among themselves.

Paging needs an honest limit. If the first page's nearest shop is at 0.8 and the second page brings one at 0.4, the new shop goes to the very top once that reply is handled, above rows the user may be looking at. Nearest first therefore means nearest among the shops loaded so far, and visible rows can move when a page lands. I considered fetching all remaining pages as soon as the user picks this order, but that turns one tap into a chain of requests and depends on how the base class handles overlapping calls. I keep loading as it is and say so in the comment on setAdapter.

For the control I use a plain row with two text choices above the list, built in code. The view is already partly assembled by hand in a FrameLayout, so a vertical LinearLayout inside it that holds the bar and the inflated list suits the file and needs no new layout resource. The bar takes its own height and the list gets the remaining space through a weight of 1. The active choice is shown by its text colour.

Putting the choices inside the ListView as a header is possible too, but they would scroll away with the rows, and a user deep in the list is the one most likely to want them. Header views also shift positions, which the near-bottom check for the next page would have to be weighed against. A bar outside the list avoids both concerns.

The choice lives in a field of the fragment, so a refresh keeps it. When the view is built again while the fragment object survives, the new bar takes its colours from that same field and agrees with the order of the rows still in arrItems. A newly created fragment starts with the server's order. MyShouchangActivity obtains the fragment through newInstance(position), and that call needs no change.

Tapping the choice that is already active does nothing, so it does not throw the user back to the top for no reason. A real switch rebuilds the rows, notifies the adapter and selects position 0, because the old scroll offset means nothing in a different order. Before the first reply there is no adapter yet; the switch then only records the choice and recolours the bar, and the first reply is ordered when setAdapter runs.

A test should pin down the three-shop example in both directions, including the return to the server's order; a pair such as 10.5 and 2.3 to prove the comparison is numeric; and a null or empty distance that ends up last. It should also handle two replies in a row with nearest first active and check that the rows are merged, and run a refresh followed by a reply to confirm that no shop appears twice and the chosen order still holds.

@@ -2,8 +2,9 @@
  * Shows the user's favourite shops as a paged, pull-to-refresh list. onResume starts a load when
  * the list is empty, pulling down restarts at page 0, and scrolling near the bottom asks for the
  * next page while isMore holds. Each request goes out through postMap with code getFavorShopList.
- * HandlerCallBack appends the reply's rows to arrItems, sets isMore from the page size and calls
- * setAdapter. The inner ListAdapter reads arrItems directly, so arrItems, pageNum and isMore are
+ * HandlerCallBack appends the reply's rows to arrLoaded, sets isMore from the page size and calls
+ * setAdapter, which rebuilds arrItems from arrLoaded in the order chosen in the sort bar above the
+ * list. The inner ListAdapter reads arrItems directly, so arrItems, pageNum and isMore are
  * shared by the listeners, the reply handler and the rows, and tapping a row opens a shop detail
  * screen chosen by the shop's kind.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyShouchangDianpuFragment extends MyBaseFragment {
 
@@ -50,10 +54,27 @@
 
 	ListAdapter adapter = null;
 	/**
-	 * Rows shown by the adapter; cleared on refresh and appended to by each reply, so it holds
-	 * every page loaded so far.
+	 * Rows shown by the adapter, in the chosen order; cleared on refresh and rebuilt from
+	 * arrLoaded by updateItems, so it holds every page loaded so far.
 	 */
 	ArrayList<ShopKindInfo> arrItems = new ArrayList<ShopKindInfo>();
+	/**
+	 * The same shops in the order the server sent them; cleared on refresh and appended to by
+	 * each reply.
+	 */
+	ArrayList<ShopKindInfo> arrLoaded = new ArrayList<ShopKindInfo>();
+
+	/** Colours of the sort bar: its background, the active choice and the other choice. */
+	private static final int SORT_COLOR_BG = 0xFFFFFFFF;
+	private static final int SORT_COLOR_ON = 0xFFE53935;
+	private static final int SORT_COLOR_OFF = 0xFF666666;
+
+	TextView tvSortDefault;
+	TextView tvSortDistance;
+	/**
+	 * False shows the server's order, true shows the nearest shop first; kept across refreshes.
+	 */
+	boolean sortByDistance = false;
 
 	/**
 	 * Zero-based page sent as the page parameter; RefreshData resets it to 0 and GetMoreData
@@ -110,7 +131,14 @@
 		}
 		
 		
-		fl.addView(view);
+		// The sort bar keeps its own height at the top and the list takes the remaining space.
+		LinearLayout liContent = new LinearLayout(getActivity());
+		liContent.setOrientation(LinearLayout.VERTICAL);
+		liContent.addView(createSortBar(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		liContent.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		fl.addView(liContent);
 		return fl;
 	}
 
@@ -185,6 +213,7 @@
 		pageNum =0;
 		// The list is emptied before the request is sent, and the adapter is notified at once so
 		// its count matches the list.
+		arrLoaded.clear();
 		arrItems.clear();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
@@ -199,7 +228,7 @@
 	/** 获取更多的信息 */
 	private void GetMoreData(){
 		// pageNum is raised before the request, so the reply's rows are appended after the ones
-		// already in arrItems.
+		// already in arrLoaded.
 		if(isMore){
 			pageNum++;
 			getArrItems();
@@ -207,10 +236,91 @@
 	}
 	
 	
+	/** 创建排序栏 */
+	private View createSortBar(){
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		tvSortDefault = createSortItem("默认排序", padding, false);
+		tvSortDistance = createSortItem("离我最近", padding, true);
+
+		// Both choices share the width equally.
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setBackgroundColor(SORT_COLOR_BG);
+		bar.addView(tvSortDefault, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(tvSortDistance, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		updateSortBar();
+		return bar;
+	}
+
+	/** 创建排序栏中的一个选项 */
+	private TextView createSortItem(String text, int padding, final boolean byDistance){
+		TextView tv = new TextView(getActivity());
+		tv.setText(text);
+		tv.setTextSize(14);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(0, padding, 0, padding);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeSort(byDistance);
+			}
+		});
+		return tv;
+	}
+
+	/** 标出当前的排序方式 */
+	private void updateSortBar(){
+		tvSortDefault.setTextColor(sortByDistance ? SORT_COLOR_OFF : SORT_COLOR_ON);
+		tvSortDistance.setTextColor(sortByDistance ? SORT_COLOR_ON : SORT_COLOR_OFF);
+	}
+
+	/** 切换排序方式 */
+	private void changeSort(boolean byDistance){
+		if(sortByDistance == byDistance){
+			return;
+		}
+		sortByDistance = byDistance;
+		updateSortBar();
+		updateItems();
+		// Without an adapter no reply has arrived yet; the first one is then shown in this order.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+			actualListView.setSelection(0);
+		}
+	}
+
+	/** 按当前的排序方式重新生成显示的列表 */
+	private void updateItems(){
+		arrItems.clear();
+		arrItems.addAll(arrLoaded);
+		if(sortByDistance){
+			// The sort is stable, so shops at the same distance keep the server's order.
+			Collections.sort(arrItems, new Comparator<ShopKindInfo>() {
+				@Override
+				public int compare(ShopKindInfo a, ShopKindInfo b) {
+					return Double.compare(getSortDistance(a), getSortDistance(b));
+				}
+			});
+		}
+	}
+
+	/** 获取排序用的距离, 没有有效距离的店铺排在最后 */
+	private double getSortDistance(ShopKindInfo info){
+		try {
+			return Double.parseDouble(String.valueOf(info.distance));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 	/** 设置adapter */
 	private void setAdapter(){
+		updateItems();
 		// The first reply creates the adapter and sets it on the list; later replies only notify
-		// it, which keeps the scroll position.
+		// it, which keeps the scroll position. With nearest first, new rows may land above the
+		// visible ones and move them.
 		if(adapter == null){
 			adapter = new ListAdapter();
 			actualListView.setAdapter(adapter);
@@ -242,12 +352,12 @@
 	 protected void HandlerCallBack(int type, JSONObject jsContentObj){
 		switch (type) {
 		case MyHttpConnection.getFavorShopList:
-			// Every entry of the reply's list array becomes one ShopKindInfo appended to arrItems;
+			// Every entry of the reply's list array becomes one ShopKindInfo appended to arrLoaded;
 			// nothing is removed here, so a refresh relies on RefreshData having cleared the list
-			// first.
+			// first. setAdapter below brings the rows into arrItems.
 			JSONArray list = jsContentObj.getJSONArray("list");
 			for(int i=0;i<list.size();i++){
-				arrItems.add(new ShopKindInfo((JSONObject)list.get(i)));
+				arrLoaded.add(new ShopKindInfo((JSONObject)list.get(i)));
 			}
 			// Ten rows count as a full page: 10 or more leave isMore true, while e.g. 4 rows mean
 			// the last page has been reached.
